Searching the dialogs list only lasts until the list next reloads. When fresh dialogs arrive, the list goes back to showing everything, although the search box may still hold the typed text. When the toolbar menu or the screen is recreated, the typed text is not carried over either.

Please keep an active search in force until the user changes or clears it. Reloaded dialogs should appear already narrowed by it, and a recreated search box should come back open with the same text, without raising the keyboard. With no search typed, everything should behave as it does today.

The search is a one-off action on whatever adapter the list has at that moment. searchDialogs takes the typed string, fetches the adapter from dialogsListView and, if there is one, calls filter on it. The string is then forgotten. When a later result arrives, the code hands the new list to setBunchOfDialogs and notifies, with no reference to the search. So the box and the rows can disagree: the box says one thing and the list shows everything.

Take three dialogs titled Sales, Support and Garage, and assume the adapter matches on the title. Typing "su" leaves Support. If a reload then delivers the same three dialogs, the present lines show all three while the box still reads "su". With the search remembered, the same reload sets the three dialogs and then filters by "su", so only Support remains. If the box is empty, the remembered text is empty too, the extra filter call is skipped, and all three rows appear exactly as now.

The cause is missing state, so I keep the last searched text in the fragment and write it at the top of searchDialogs, before the adapter check. That position matters: a search typed before the first dialogs arrive is dropped today because there is no adapter, and this way it applies once they do. The comment there says such a search does nothing, which stops being true, so it has to be reworded. Clearing the box should send an empty string down the same path and end the search without special handling.

I could instead ask mSearchView for its query whenever dialogs are shown, and avoid a field altogether. That fails when the menu is built again, because mSearchView may then be a fresh, empty view and the user's text is gone with the old one. A field outlives the view, and it can also go into the saved instance state, which covers the fragment being recreated. Restoring it in onCreate puts the text in place before any menu or dialogs need it.

Remembering the text creates an obligation, though: a narrowed list under a closed, empty search box would be worse than the present behaviour. So the menu setup has to put the text back into the view, opening it with setIconified(false) and filling it with setQuery without submitting. Opening a SearchView takes focus and brings up the keyboard, so I clear the focus right after. I do this before the click listener is installed, so that on a new view the restoration does not count as the user tapping search. If the view already holds the same text, nothing needs doing and I leave it alone.

The reapplication belongs after both branches in showDialogs, since a newly created adapter needs it as much as a reused one. It relies on filter working from the list most recently given to setBunchOfDialogs. That is probably so, because typing another letter after a reload already depends on it, but it is worth confirming in the adapter. If nothing in the new list matches, the outcome should be the same as typing a search without matches.

One consequence is noticeable. The text survives any reload, including one caused by picking another filter, so the search carries over to the newly chosen list. I think that is right, because the box still displays the text. The conversation screen also sets mShouldRefreshAfterUnarchive, which probably leads to a reload when the user comes back, and the same rule holds there. No public method changes its signature, and the item click entry points are untouched.

Tests should pin down that dialogs shown after a search for "su" are filtered by "su", both for the first adapter and for a reused one, and that an empty search triggers no additional filter call. They should also check that a search made before any adapter exists takes effect on the first result, and that saving and recreating the fragment brings back an open box with the text and no focus.

@@ -120,7 +120,15 @@
     private int mTotalPages = 0;
     private int mCurrentPage = 1;
 
+    private static final String STATE_SEARCH_TEXT = "dialogs_search_text";
+
     private SearchView mSearchView;
+
+    /**
+     * Text of the active search, empty when there is none. It outlives the SearchView and the
+     * adapter, so a reload or a new menu can apply the same search again.
+     */
+    private String mSearchText = "";
 
     /**
      * Only ever reached through getExistingPresenter, which creates it on first use.
@@ -137,11 +145,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         // Registers as the host's session handler so onFinishSessionRecreation is called back; the
         // cast throws if the host is not a BaseActivity.
         final BaseActivity mActivity = (BaseActivity) getActivity();
         mActivity.setSessionHandler(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void initSpinner() {
@@ -279,6 +298,9 @@
             setSearchViewHintText();
             mSearchView.setIconifiedByDefault(true);
             mSearchView.setQueryRefinementEnabled(true);
+
+            // Done before the listeners are set, so a new view does not report it as user input.
+            restoreSearchText();
 
             mSearchView.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
@@ -330,8 +352,25 @@
         }
     }
 
+    /**
+     * Reopens the search box with the active search, so the list is never narrowed by a text the
+     * user cannot see.
+     */
+    private void restoreSearchText() {
+        if (mSearchText.isEmpty() || mSearchText.contentEquals(mSearchView.getQuery())) {
+            return;
+        }
+
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchText, false);
+        // Opening the box takes the focus and raises the keyboard; neither is wanted here.
+        mSearchView.clearFocus();
+    }
+
     private void searchDialogs(String filter){
-        // Before the first showDialogs there is no adapter, so the search does nothing.
+        mSearchText = filter;
+
+        // Before the first showDialogs there is no adapter; showDialogs applies the text later.
         ChatDialogsAdapter adapter = (ChatDialogsAdapter) dialogsListView.getAdapter();
         if(adapter!=null)
             adapter.filter(filter);
@@ -564,6 +603,11 @@
                 adapter.setBunchOfDialogs((ArrayList) bunchOfDialogs);
                 adapter.notifyDataSetChanged();
             }
+
+            // The new data arrives unfiltered, so an active search is applied to it again.
+            if (!mSearchText.isEmpty()) {
+                adapter.filter(mSearchText);
+            }
         }
     }
 
